When the active theme changes, the rest of the app has no way to learn about it. Code that has already pulled colours, drawables or styles keeps showing the old theme until something happens to query again. The only way to notice a switch today is to keep polling the current theme info and compare it. Parts of the app should be able to register interest and be told once the theme they query has really changed. That includes the first successful load. A skipped reload of the same theme, or a failed switch that falls back to the previous theme, should stay silent.

Right now loadTheme2 is the single entry point for changing themes, and all it gives back is a boolean. When no theme is loaded yet it calls applyTheme directly. Otherwise it reads the current ThemeInfo and compares its directory and resource source with the request. It returns true without doing anything when they match. When they differ it calls applyTheme, and if that fails it calls applyTheme again with the old directory and source to restore things. The resource getters all delegate to whatever resourceLoader holds at the moment.

The gap is what happens after a switch succeeds. Anything that already inflated views or cached a colour from getColor, getEntry, getIconMap or getDrawable has no signal that those values are stale. The caller of loadTheme2 knows, but it is one place, and the code that needs to redraw is spread across the app. The manager is created in one central place and shared, so it is the natural owner of a change notification. The rule for what counts as a change is also already decided here.

I want a small listener contract in this class: a nested interface with one method that receives the previous ThemeInfo and the new one. It comes with add and remove methods that take a listener. The old value is null on the first load, when there was no theme before. The new value is what getConfig returns right after the swap, so it is the same object the getters now answer from. I keep the methods package-private like the class itself. I leave SkinLoader alone, because changing that interface would ripple into every implementation of it.

The main design question is where to fire the callback. applyTheme looks tempting because it is the one place where resourceLoader is assigned. But loadTheme2 also calls applyTheme for the restore step after a failed switch. If that restore succeeds, a fresh loader for the old theme is put in place. A callback inside applyTheme would then report a change from the old theme to the old theme again, which is noise. There is a second problem: applyTheme does not know whether it is running a real switch or the restore. So I notify from loadTheme2 in exactly two spots. One is after the first-load applyTheme succeeds. The other is after the switching applyTheme succeeds, where currentThemeInfo, already read for the comparison, serves as the old value. The skip branch that sets successed to true without loading fires nothing. The failure branch, including the restore, fires nothing either, so listeners only hear about a theme they can actually query.

Two examples. Say the manager already holds a theme from directory a with source r, and loadTheme2 is asked for directory b with the same r. Today applyTheme succeeds, resourceLoader now points at b's loader, true comes back, and nobody else knows. With the change, each registered listener gets onThemeChanged with a's ThemeInfo and b's ThemeInfo, and then true comes back. Now a second call with directory b and source r arrives. Both today and afterwards it hits the equals branch, returns true, and nobody is notified, because nothing changed.

A failed switch works like this. If directory c has no valid theme info, applyTheme returns false, and the restore call reloads a. Today and afterwards the result is false. Listeners get nothing, which is correct because the resources in use still belong to a. If there is no context, or the directory is empty, the outer guard returns false before any of this runs, so nothing fires there either.

For storage I use a CopyOnWriteArrayList. A listener may well unregister itself from inside its callback, for example a screen that only wants one refresh. Iterating over a snapshot makes that safe without extra locking. Adding and removing can happen from any thread while a load runs on another. I use addIfAbsent so that registering the same listener twice does not produce duplicate callbacks, and a null listener is ignored on add. Removing something that was never added, or null, is a harmless no-op for that list.

The notification runs inside the synchronized loadTheme2. That means it runs on the loading thread while the manager's lock is held. I considered moving the callback outside the lock. That would mean splitting loadTheme2 into a locked part that returns both the result and the old info, plus an unlocked wrapper, which is a lot of restructuring for a small feature. Listeners can call the getters freely, since those are not synchronized. A listener that calls loadTheme2 again would re-enter the same lock and nest a second switch, which is odd but would not deadlock. I document in the interface that callbacks run under the lock and should only schedule work, such as posting a view refresh. If a listener throws, the exception leaves loadTheme2 after the new theme is already in place. I accept that rather than swallow errors in a class that has no such handling elsewhere.

The comment at the top of the class describes the loading rules. It needs one more sentence saying when listeners are told, so that it still matches the behaviour. The comments on applyTheme stay accurate, because applyTheme itself does not change.

A test should pin these behaviours down. A first successful load calls the listener once, with null as the old value and the loaded info as the new one. Switching to a different valid theme calls it once, with the old info and the new info. Repeating the same directory and source calls nothing. A switch to an invalid directory returns false and calls nothing, even though the restore call reloads the old theme. A listener registered twice is called once. A listener that removes itself during its callback is not called on the next switch. With no listeners registered, every return value of loadTheme2 is the same as before, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * theme that loaded successfully. loadTheme2 skips reloading when the directory and source match
  * the current theme, and reapplies the previous theme when a switch fails. applyTheme builds a
  * fresh loader and swaps it in only on success. Until then, queries keep using the old theme, or
- * return 0 or null if no theme has loaded yet.
+ * return 0 or null if no theme has loaded yet. Registered listeners are told after a successful
+ * switch to a different theme, including the first load; a skipped reload, a failed switch and the
+ * restore after it notify nobody.
  */
 package unnamed;
 
@@ -12,10 +14,37 @@
 import android.text.TextUtils;
 
 import java.util.EnumMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 final class ThemeManagerImpl implements SkinLoader {
 
+	/**
+	 * Receives a callback after the current theme has changed to a different one.
+	 */
+	interface OnThemeChangedListener {
+		/**
+		 * Called on the thread that loaded the theme while the manager is still locked, so
+		 * implementations should only schedule work such as refreshing views.
+		 *
+		 * @param oldTheme the theme info before the switch, or null on the first load
+		 * @param newTheme the theme info now used to answer resource queries
+		 */
+		void onThemeChanged(ThemeInfo oldTheme, ThemeInfo newTheme);
+	}
+
+	private final CopyOnWriteArrayList<OnThemeChangedListener> themeChangedListeners = new CopyOnWriteArrayList<OnThemeChangedListener>();
+
 	private SkinResource resourceLoader;
+
+	void addOnThemeChangedListener(OnThemeChangedListener listener) {
+		if (listener != null) {
+			themeChangedListeners.addIfAbsent(listener);
+		}
+	}
+
+	void removeOnThemeChangedListener(OnThemeChangedListener listener) {
+		themeChangedListeners.remove(listener);
+	}
 
 	@Override
 	public synchronized boolean loadTheme2(Context context, String themeDir,
@@ -26,6 +55,9 @@
 		if (context != null && !TextUtils.isEmpty(themeDir)) {
 			if (resourceLoader == null) {
 				successed = applyTheme(context, themeDir, resType);
+				if (successed) {
+					notifyThemeChanged(null, getConfig());
+				}
 			} else {
 				// 切换皮肤时参数和上次相同则不执行任何操作
 				ThemeInfo currentThemeInfo = getConfig();
@@ -33,7 +65,9 @@
 				ResourceSource oldResType = currentThemeInfo.getResType();
 				if (!themeDir.equals(oldThemeDir) || resType != oldResType) {
 					successed = applyTheme(context, themeDir, resType);
-					if (!successed) {
+					if (successed) {
+						notifyThemeChanged(currentThemeInfo, getConfig());
+					} else {
 						// 皮肤应用失败，则需要加载当前的皮肤，恢复现场
 						applyTheme(context, oldThemeDir, oldResType);
 					}
@@ -70,6 +104,12 @@
 		return result;
 	}
 
+	private void notifyThemeChanged(ThemeInfo oldTheme, ThemeInfo newTheme) {
+		for (OnThemeChangedListener listener : themeChangedListeners) {
+			listener.onThemeChanged(oldTheme, newTheme);
+		}
+	}
+
 	@Override
 	public int getColor(String resId, Orientation orientation) {
 		return (resourceLoader != null) ? resourceLoader.getColor(resId,
